The map modes say how logical units relate to device units, but code holding a mode value cannot ask for that relation. The units per inch and the direction of the y axis exist only as a remark in a comment, so anyone converting coordinates must copy the numbers and remember the sign flip by hand. Callers in this package should be able to get the horizontal and vertical factor from logical units to pixels for a given mode and resolution. Modes that do not fix a unit size should be recognisable beforehand and refused, not given a made-up factor.

The class describes itself as specifying how logical units are mapped to device units, yet what it offers at the constants is a set of integers. The facts that make the mapping usable sit in a comment above the private Constants class: 254 units per inch for LO_METRIC, 2540 for HI_METRIC, 100 for LO_ENGLISH, 1000 for HI_ENGLISH, 1440 for TWIPS, and the remark that modes 2 to 6 have y pointing up. No code can read a comment, and a private nested class that registers names is an odd place to look for it.

The need is therefore a small calculation that belongs next to the constants. A logical unit in one of the metric, English or twip modes is a fixed fraction of an inch, and a device has some number of pixels per inch, so the factor is resolution divided by units per inch. The y factor has the same size and the opposite sign, because device y grows downwards, as it does in TEXT, while these modes count upwards.

I want the result to be a signed scale per axis and not the bare units per inch. Exposing only the number would still leave every caller to do the division and, worse, to remember the sign. Getting that sign wrong draws a picture upside down, which is exactly the kind of mistake the comment tries to warn about. So getUnitsPerInch stays private, and getDeviceScaleX and getDeviceScaleY are what the package sees. They take separate resolutions, since a device may have different ones horizontally and vertically.

TEXT needs its own branch. One logical unit is one device pixel there, so the factor is 1 on both axes and the resolution plays no part. It has no units per inch of its own, because that depends on the device, so I do not want it in the switch with a number that holds for only one screen. Handling it first in getDeviceScaleX, and skipping the negation for it in getDeviceScaleY, keeps the two rules plain.

ISOTROPIC and ANISOTROPIC map to arbitrary units, so the mode value alone cannot give a factor; it has to come from elsewhere, probably from window and viewport extents kept by the drawing code. DPI carries no description at all, and I do not want to guess a unit size for it. For these three, returning 1 or 0 would look like an answer and produce a wrong or vanished drawing, so the scale methods throw IllegalArgumentException with the mode value in the message. Values that are not map modes at all, such as 0 or 42, take the same route. Because a caller may legitimately hold an ISOTROPIC mode, hasFixedScale lets it find out first without catching an exception.

Take LO_ENGLISH at 96 pixels per inch. Today a caller has only the value 4 and the comment's 100, and must work out 96 / 100 itself. With the new methods the x scale is 0.96 and the y scale is -0.96, so a point at (100, 100) lands 96 pixels to the right and 96 pixels up from the origin. For TWIPS at the same resolution the x scale is 96 / 1440, about 0.0667, so 1440 twips make 96 pixels. For TEXT both scales are 1 whatever resolution is passed in.

The resolution arrives as a float, and dividing it by the int count promotes the count to float, so there is no integer division that would turn 96 / 1440 into 0. I leave the resolution itself unchecked: a value of 0 gives a zero scale, and judging a device's resolution is not the business of a list of modes. The methods return scales only, so adding an origin offset remains with the caller.

The comment on Constants has to go once the switch holds the numbers, otherwise there are two tables to keep in step. Its remark on the y direction moves to the description of getDeviceScaleY, where a reader needs it. The descriptions of ISOTROPIC and ANISOTROPIC gain a sentence saying that the scale methods reject them, and DPI gets a short description to the same effect. The integer values stay as they are, and the new methods are package-private, in keeping with the class itself.

A test should pin down all five units-per-inch figures by passing the figure itself as the resolution and expecting an x scale of 1 and a y scale of -1. It should also check that TEXT gives a positive 1 on both axes at two different resolutions, and that hasFixedScale is false exactly where the scale methods throw: ISOTROPIC, ANISOTROPIC, DPI and an unknown value such as 0.

@@ -4,6 +4,8 @@
 
 /**
  Specifies how logical units are mapped to device units.
+ For modes that fix the size of a logical unit, getDeviceScaleX and getDeviceScaleY
+ give the factor from logical units to device pixels.
 */
 
 final class MapMode extends Enum
@@ -49,20 +51,67 @@
 
     /**
      Logical units are mapped to arbitrary units with equally scaled axes; one unit along the x-axis is equal to one unit along the y-axis.
+     The mode alone does not fix the scale, so getDeviceScaleX and getDeviceScaleY reject it.
     */
     public static final int ISOTROPIC = 7;
 
     /**
      Logical units are mapped to arbitrary units with arbitrarily scaled axes.
+     The mode alone does not fix the scale, so getDeviceScaleX and getDeviceScaleY reject it.
     */
     public static final int ANISOTROPIC = 8;
 
+    /**
+     No unit size is defined for this mode, so getDeviceScaleX and getDeviceScaleY reject it.
+    */
     public static final int DPI = 9;
 
     /**
-     * Units per inch: LO_METRIC 254, HI_METRIC 2540, LO_ENGLISH 100, HI_ENGLISH 1000, TWIPS 1440.
-     * Modes 2 to 6 have y pointing up, so y changes sign compared with TEXT, where y points down.
-     */
+     Returns true if the mode alone fixes the scale, so that getDeviceScaleX and getDeviceScaleY accept it.
+    */
+    static boolean hasFixedScale(int mapMode)
+    {
+        return mapMode == TEXT || getUnitsPerInch(mapMode) != 0;
+    }
+
+    /**
+     Returns the number of device pixels per logical unit along the x-axis, given the horizontal pixels per inch.
+    */
+    static float getDeviceScaleX(int mapMode, float dpiX)
+    {
+        if (mapMode == TEXT)
+            return 1f;
+
+        int unitsPerInch = getUnitsPerInch(mapMode);
+        if (unitsPerInch == 0)
+            throw new IllegalArgumentException("Map mode has no fixed scale: " + mapMode);
+
+        return dpiX / unitsPerInch;
+    }
+
+    /**
+     Returns the number of device pixels per logical unit along the y-axis, given the vertical pixels per inch.
+     It is negative for every accepted mode but TEXT, because y points up there and down on the device.
+    */
+    static float getDeviceScaleY(int mapMode, float dpiY)
+    {
+        float scale = getDeviceScaleX(mapMode, dpiY);
+        return mapMode == TEXT ? scale : -scale;
+    }
+
+    private static int getUnitsPerInch(int mapMode)
+    {
+        switch (mapMode)
+        {
+            case LO_METRIC: return 254;
+            case HI_METRIC: return 2540;
+            case LO_ENGLISH: return 100;
+            case HI_ENGLISH: return 1000;
+            case TWIPS: return 1440;
+            default: return 0;
+        }
+    }
+
     private static final class Constants extends Enum.SimpleEnum
     {
         Constants()
